The locale list built from the locale config XML is only right when every android:name is a clean, unique literal tag. A name with spaces around it is misread, a name given as a string resource reference is never resolved, and a name that is no language tag still puts an undetermined locale in the list. Repeated locales may even make building the list fail on some Android releases.

Padded and referenced names should yield the locale they mean. Names without a usable tag, including a bare "und", should be left out, and each locale should appear once, in document order. Clean configs must give the same list as today.

Stage 1 of invokeSuspend walks the locale config XML, takes android:name from every locale start tag, keeps each value that is not null or blank, joins the values with commas and passes the result to LocaleList.forLanguageTags. The blank test is the only check a name ever meets. Everything else rests on forLanguageTags, and that method is lenient: it splits on commas and runs each piece through Locale.forLanguageTag, which never complains about bad input.

That leniency is the root of the problem. Locale.forLanguageTag reads up to the first malformed subtag and drops the rest without a word. If the very first subtag is malformed, what comes back equals Locale.ROOT, the undetermined locale. So a bad name does not vanish and does not fail; it turns into an entry with no language. Anything that offers these locales to a user or matches against them then probably has a blank or meaningless choice in it.

There are three ways for a name to go wrong. The first is padding. The blank test rejects a value made only of spaces, but a value with a space at one end passes untouched. A space is not a letter, so it spoils the subtag it touches. With " fr" that is the language itself, and the entry becomes undetermined. With "pt-BR " it is the region, and the entry shrinks to plain pt, which is harder to notice because it still looks like a reasonable locale.

The second is a reference. An attribute in a compiled resource can point to a string resource instead of holding text. For such an attribute getAttributeValue returns an at sign followed by the numeric resource id, not the string behind it. A name that refers to a string holding "de" therefore arrives as something like "@2131755040", which is not blank, is added to the list and parses to the undetermined locale.

The third is repetition. LocaleList is meant to hold each locale once. Newer platform releases drop repeats when the list is built, while older ones throw an IllegalArgumentException, so the same config can work on one device and fail on another. Repeats need not look alike in the XML: "en" and "EN" parse to equal locales, and two different malformed names such as "en_US" and "pt_BR" both collapse to the undetermined one. Two bad names can therefore be worse than one.

Take a config with the names "en", " fr" and "en". At present the joined text is "en, fr,en". It parses to en, the undetermined locale and en again, so an older release throws, and a newer one returns two entries of which the second is useless. With the new code the first name adds en, the second is trimmed and adds fr, and the third finds en already present. The result is en followed by fr on every release.

Now take "de", "en_US" and a reference to a string holding "it". At present the text is "de,en_US,@" plus the id, which gives de and two undetermined entries, so again either an exception or a stray entry. With the new code de is added, "en_US" yields nothing usable and is skipped, and the reference resolves to "it" and adds that locale. The list is de followed by it.

The cleanest place to act is where names are collected, and what should be collected is Locale objects rather than strings. I could stay with strings, trim them and keep the join, but then I could not spot repeats that differ in case, nor undetermined results, without parsing each one anyway. Once they are parsed, turning them back into text so that forLanguageTags can parse them a second time is wasted work. A LinkedHashSet of Locale drops repeats by the same equality that LocaleList relies on and keeps the order of first appearance, which matters because a locale list is ordered by preference. The LocaleList constructor takes the array directly.

For bad tags I consider Locale.Builder, whose setLanguageTag throws on malformed input. It is stricter than what happens now: a tag with a good start and a bad tail currently keeps its good start, and the builder would reject it whole. That would take locales away from configs that work today, which nobody is asking for. Comparing the parsed result with Locale.ROOT removes only entries that carry no information at all. It does mean that an explicit "und" is left out too, which is right, since it names no language. I also do not guess that "en_US" means en-US; turning underscores into hyphens would be a new input format, not a repair.

References need one extra question to the parser. getAttributeResourceValue returns the id when the attribute is a reference and the given default otherwise, so with a default of 0 a non-zero answer means the string has to be looked up through the same Resources that opened the XML. I keep that object in a local so both uses share it. A literal name gives 0 and goes through getAttributeValue exactly as before. A missing attribute still comes back as null, and the null and blank test stays in front of the parsing, so such tags go on adding nothing.

One habit of the current code is easy to lose. Because the names are joined with commas and then split on commas, a single attribute holding "en,fr" yields two entries today. Parsing each attribute as one tag would quietly drop both, so I split each name on commas before trimming and parsing. An empty piece parses to the undetermined locale and is skipped like any other unusable tag.

If no name is usable, the set is empty and the constructor builds an empty LocaleList, which equals the one forLanguageTags returns for empty text. The new work runs inside the same try, so the parser is still closed in the finally block if a lookup throws. The StatefulSource caller passes stage 2, so this does not touch it. Code that consumes the stage 1 result still receives a LocaleList; whether any of it relies on an undetermined entry has to be checked, though that seems unlikely.

A test should feed stage 1 a config with clean names and pin the same entries in the same order as today. Beyond that I want cases for a name padded at the front, "pt-BR " keeping its region, a reference resolving to its string, "en" next to "EN" giving one entry, two malformed names giving none, and "en,fr" in one attribute giving two. A config whose names are all unusable should return an empty list and not throw. The repetition case is worth running on an older platform release as well, since that is where the present code is expected to fail outright.

@@ -4,17 +4,22 @@
  * CompatLocaleController, stage 2 returns a ResourceSupplier's value, and stage 3 sets an
  * ActiveUiHolder's active flag to false. invoke makes a fresh copy through create with the given
  * continuation and runs invokeSuspend on it; stages 0 and 3 discard that result and return Unit.
+ * The list from stage 1 holds each locale once, in document order, and leaves out names that hold
+ * no usable language tag.
  * create must cast the target to the same type that invokeSuspend expects for that stage.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.LocaleList;
 
 import com.selvilin.localization.locale.CompatLocaleController;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MultiStageSuspendLambda extends SuspendLambda implements Function1 {
     /**
@@ -78,32 +83,34 @@
                     return unit;
                 case 1:
                     FlowUtils.throwIfFailure(obj);
-                    // Collects the locale names declared in the locale config XML.
+                    // Collects the locales declared in the locale config XML.
                     CompatLocaleController compatLocaleController = (CompatLocaleController) obj2;
                     // localeFlags serves as the XML resource id passed to getXml.
-                    XmlResourceParser xml = compatLocaleController.context.getResources().getXml(compatLocaleController.localeFlags);
+                    Resources resources = compatLocaleController.context.getResources();
+                    XmlResourceParser xml = resources.getXml(compatLocaleController.localeFlags);
                     xml.getClass();
                     try {
-                    ArrayList arrayList = new ArrayList();
+                    // A set, because some platform releases refuse a LocaleList with repeated
+                    // entries; this one keeps the order in which the locales first appear.
+                    Set<Locale> locales = new LinkedHashSet<>();
                     // Event codes follow XmlPullParser: 1 is END_DOCUMENT and 2 is START_TAG, so
                     // the loop visits each start tag until the document ends.
                     int eventType = xml.getEventType();
                     while (eventType != 1) {
                         if (eventType == 2) {
                             if (ObjectsUtil.equalsNullable(xml.getName(), "locale")) {
-                                // Reads the android:name attribute; a locale tag whose name is
-                                // null or blank adds nothing.
-                                String attributeValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                                if (attributeValue != null && !Strings2.isBlank(attributeValue)) {
-                                    arrayList.add(attributeValue);
+                                // A locale tag whose android:name is null or blank adds nothing.
+                                String localeName = readLocaleName(xml, resources);
+                                if (localeName != null && !Strings2.isBlank(localeName)) {
+                                    addLocales(localeName, locales);
                                 }
                             }
                         }
                         eventType = xml.next();
                     }
-                    // Example: locale tags named en and fr give "en,fr", which is parsed into a
-                    // LocaleList with two entries.
-                    return LocaleList.forLanguageTags(ListUtils.joinToString(arrayList, ",", null, null, null, 62));
+                    // Example: locale tags named en, fr and en again give a LocaleList with two
+                    // entries, en and then fr.
+                    return new LocaleList(locales.toArray(new Locale[0]));
                     } finally {
                         // The finally block closes the parser both after the return and when
                         // parsing throws.
@@ -124,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the android:name of the current start tag as text, or null when the tag has none.
+     * getAttributeValue gives a reference to a string resource as "@" followed by the resource id,
+     * which is no language tag, so a reference is looked up in the resources instead.
+     */
+    private static String readLocaleName(XmlResourceParser xml, Resources resources) {
+        String namespace = "http://schemas.android.com/apk/res/android";
+        // 0 is never a valid resource id, so it marks a name that is written out literally.
+        int nameId = xml.getAttributeResourceValue(namespace, "name", 0);
+        if (nameId != 0) {
+            return resources.getString(nameId);
+        }
+        return xml.getAttributeValue(namespace, "name");
+    }
+
+    /**
+     * Parses a locale name and adds the result to locales. A name may hold several language tags
+     * separated by commas; spaces around a tag are ignored.
+     */
+    private static void addLocales(String localeName, Set<Locale> locales) {
+        for (String languageTag : localeName.split(",")) {
+            // forLanguageTag never throws on bad input: it stops at the first malformed subtag and
+            // returns what it has read up to there.
+            Locale locale = Locale.forLanguageTag(languageTag.trim());
+            // ROOT means that nothing usable was read, as with "en_US" or a bare "und".
+            if (!Locale.ROOT.equals(locale)) {
+                locales.add(locale);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
